The picture table counts how many times each picture is used, but the count can only go up. Code that stops using a picture has no way to say so: it must either leave the picture in the workbook for good or take it out of both public tables itself, even when something else still shows it. The table should let a caller look up a picture's count, add a use of an already stored picture, and give a use back, with the picture and its file-backed data going away after the last one. Existing calls and direct table access must keep working.

The table keeps two things per index, a picture and a reference count, and the comment at the top says that indexOfPicture bumps the count when it reuses an identical picture. The branch that handles such a match does exactly that: for an index of zero or more it increments an existing count, or starts a missing one at 1. What I miss is the opposite movement. A count that only rises records that a picture was used at some time, not that it still is, so nobody can act on it.

The need is real in the program. The chart shape-property reader fetches a picture by index and also removes an index from pictures and from pictureRefCounts directly. That suits a picture that reader alone uses, but it ignores the count: if the same index had been handed to two users through a match, removing it for one would take it from the other as well. Callers do this by hand because the table offers them nothing better.

So I want the table to own the whole life of a reference. Three public operations cover it: getRefCount to read the count, retainPicture to add a use of a picture already stored, and releasePicture to give one back. I also want indexOfPicture to go through retainPicture for its match branch, so that the rule for raising a count stands in one place, beside the rule for lowering it.

I considered making the two Hashtables private and moving callers over, which would be the stricter design. The reader mentioned above touches both fields, though, so that would break code which works today. The fields stay public, and the new methods have to cope with somebody having changed one table without the other.

I also considered a plain remove method that ignores the count. It would only shorten the two lines callers already write and would keep the flaw of taking a shared picture from its other users. Giving back one use at a time is what makes the existing count worth keeping.

Take index 3 with a count of 1. A matching call to indexOfPicture makes it 2 today, and it stays 2 whatever the two users do afterwards. With the new methods the same call still makes it 2, now by way of retainPicture. The first releasePicture(3) computes a remaining count of 1, stores it and returns false, and getPicture(3) still finds the picture. The second computes 0, removes both entries and returns true, and from then on getPicture(3) gives null and getRefCount(3) gives 0.

Negative indexes need care. The present branch skips counting below zero, and I keep that: retainPicture(-5) returns false and leaves both tables alone, so a match on a picture stored under -5 still returns -5 with no count written. releasePicture(-5) also returns false and removes nothing, since a picture that is never counted can never be known to be unused.

A picture at index 7 that has no count is the other odd state, possible because the tables are public. Today a match gives it a count of 1, and retainPicture does the same because getRefCount reads a missing count as 0. Releasing it without a count is less clear. I choose to leave the picture in place and return false, because keeping an unused picture costs some space while dropping a used one loses an image.

The reverse state, a count whose picture somebody has removed directly, must not hurt either. retainPicture refuses an index with no picture, so it cannot build on such a leftover. releasePicture lowers the count as usual and, when it runs out, clears it; as there is no picture to remove, it returns false. That keeps the return value honest: true means that a picture really left the table.

File-backed data is the part a caller would most easily forget. releaseBinaries walks the pictures still in the table, so a picture removed earlier is never reached by it, and its FileRoBinary would probably stay held until something else lets go of it. releasePicture therefore releases the data itself when the last use goes. I move the instanceof test into a small private helper that both methods share, so in-memory data is left alone in both. Anyone who keeps the TFPicture object after the last release should expect its file-backed data to be gone, and the method comment says so.

Locking matters more once entries can disappear. releaseBinaries is already synchronized and iterates over the values, and a Hashtable iterator fails if an entry is removed underneath it, so releasePicture has to take the same lock. indexOfPicture needs it too: without it, another thread could release the last use between the match and the increment, and the caller would receive an index with no picture behind it. I make readPicture synchronized as well, so that loading an entry cannot interleave with a release. The lock is reentrant, so the nested call to retainPicture is safe. Direct access to the public fields remains outside this protection, as it is now.

One consequence has to be written down. A fresh index starts one past the current size and skips taken keys. With keys 1, 2 and 3, releasing the last use of 3 leaves a size of 2, so the next new picture gets 3 again. That is right if every user has given its use back, and misleading for code that kept the number. Direct removal already has this effect today, so I leave the numbering alone and state it in the comment there and on the new method.

The counts are only as good as what goes into them. readPicture receives a refCount from its caller, probably taken from the loaded file, and if that number is too low the picture would go while something still uses it. Whether loaders always pass an accurate value still has to be checked before shape deletion is wired to releasePicture. For that reason I change no caller now, and nothing gets removed from a workbook merely because these methods exist.

Tests should pin down the full cycle: add a picture, add an equal one, see the same index with a count of 2, release twice, and see false, then true, then no picture. Further cases should cover a third release returning false, a negative index, a picture with no count, a count with no picture, and retaining an unknown index without leaving a count behind. One more should check that a file-backed picture has its data released on the last use and not before.

@@ -3,6 +3,8 @@
  * reference counts per index. readPicture fills it while a file loads. indexOfPicture either
  * reuses an identical stored picture and bumps its count, or adds the picture under a fresh index.
  * getPicture looks an index up, and releaseBinaries lets go of file-backed image data.
+ * retainPicture and releasePicture add and give back one reference to a stored picture; the
+ * picture leaves both tables when its last reference is given back.
  */
 package com.tf.spreadsheet.doc;
 
@@ -26,7 +28,7 @@
 	}
 
 	@Override
-	public final void readPicture(int indexOfSST, int sizeOfChunk, RoBinary binary, int refCount) {
+	public final synchronized void readPicture(int indexOfSST, int sizeOfChunk, RoBinary binary, int refCount) {
 		// A null binary is ignored, leaving both tables untouched.
 		if(binary != null) {
 			
@@ -54,11 +56,15 @@
      * image index is created, the ref count is set to 1, and the new index is
      * returned.
      * 
+     * Each call that returns a non-negative index takes one reference, which the
+     * caller can give back with releasePicture. The table stays locked from the
+     * search to the counting, so a match cannot be released in between.
+     *
      * @param   picture
      * @return  the new/old picture index from the current stored picture index index
      */
     @Override
-    public final int indexOfPicture(TFPicture picture) {
+    public final synchronized int indexOfPicture(TFPicture picture) {
         int imgIndexCount = 0;
         int pictureIndex;
         boolean isSameImg = false;
@@ -116,20 +122,13 @@
             if (isSameImg) {
 
 				pictureIndex = imgIndexCount;
-				// Only non-negative indexes are counted: an existing count is incremented, and a
-				// missing one starts at 1.
-				if (pictureIndex >= 0) {
-					if (pictureRefCounts.containsKey(pictureIndex)) {
-						int refCount = ((Integer)pictureRefCounts.get(pictureIndex)).intValue();
-						pictureRefCounts.put(pictureIndex, ++refCount);
-					} else {
-						pictureRefCounts.put(pictureIndex, 1);
-					}
-				}
+				// Only non-negative indexes are counted; retainPicture leaves the others alone.
+				retainPicture(pictureIndex);
 				return pictureIndex;
             } else {
                 // The new index starts one past the current size and skips any taken key. With
-                // keys 2 and 3, size 2 gives 3, which is taken, so 4 is used.
+                // keys 2 and 3, size 2 gives 3, which is taken, so 4 is used. An index whose
+                // picture has been released is free and can be given out again.
                 int currentIndex = pictures.size();
                 currentIndex++;
 				while (getPicture(currentIndex) != null) {
@@ -154,15 +153,77 @@
 	}
 
 	/**
+	 * Returns the number of references recorded for an index, or 0 if it has no count.
+	 */
+	public final synchronized int getRefCount(int index) {
+		Integer refCount = (Integer) pictureRefCounts.get(index);
+		return refCount == null ? 0 : refCount.intValue();
+	}
+
+	/**
+	 * Adds one reference to a picture that is already stored. An existing count is incremented,
+	 * and a missing one starts at 1.
+	 *
+	 * @param   index
+	 * @return  false if the index is negative or has no picture; nothing changes then
+	 */
+	public final synchronized boolean retainPicture(int index) {
+		if (index < 0 || getPicture(index) == null) {
+			return false;
+		}
+		pictureRefCounts.put(index, getRefCount(index) + 1);
+		return true;
+	}
+
+	/**
+	 * Gives back one reference to a picture. When the last one is given back, the picture leaves
+	 * both tables and its file-backed data is released, so neither the index nor the picture
+	 * should be used afterwards. The index may later be given to another picture.
+	 *
+	 * @param   index
+	 * @return  true if this call removed the picture from the table
+	 */
+	public final synchronized boolean releasePicture(int index) {
+		// Without a count it is unknown who else uses the picture, so it is kept. This is the
+		// normal case for negative indexes.
+		if (index < 0 || !pictureRefCounts.containsKey(index)) {
+			return false;
+		}
+
+		int remaining = getRefCount(index) - 1;
+		if (remaining > 0) {
+			pictureRefCounts.put(index, remaining);
+			return false;
+		}
+
+		pictureRefCounts.remove(index);
+		TFPicture picture = (TFPicture) pictures.remove(index);
+		if (picture == null) {
+			// The picture was taken out of the public table directly; only its count was left.
+			return false;
+		}
+		// releaseBinaries no longer reaches a removed picture, so its data is let go here.
+		releaseBinary(picture);
+		return true;
+	}
+
+	/**
+	 * Releases the binary of one picture if it is file-backed.
+	 */
+	private static void releaseBinary(TFPicture picture) {
+		if (picture.binary instanceof FileRoBinary) {
+			picture.releaseBinary();
+		}
+	}
+
+	/**
 	 * Synchronized on the table. Only pictures whose binary is file-backed are released; in-memory
 	 * ones are kept.
 	 */
 	public final synchronized void releaseBinaries() {
 		// releases the file-backed binaries
 		for (Iterator iter = pictures.values().iterator(); iter.hasNext();) {
-			TFPicture pic = (TFPicture) iter.next();
-			if (pic.binary instanceof FileRoBinary)
-				pic.releaseBinary();			
+			releaseBinary((TFPicture) iter.next());
 		}
 	}
 
